The interstitial tests only exercise a handful of paths, so several rules that decide whether a player sees an ad are not pinned down. Nothing checks that the master ad switch suppresses everything, including the always-show screen. Nothing checks that a back interval of zero turns off back presses only. Forward intervals other than 2 are untested. So are the order of loader and house ad and the no-loader path. The shared helper also accepts house ads started with the wrong back flag, or calls that start two activities. Cover these rules and tighten the existing checks.

The class drives `AdUtils.showInterstitial` with both network interstitials nulled in `setUp`, so every call ends in one of two places. Either the house `CustomAdsActivity` is started, or the close listener runs and bumps `closed`. The helper `show` makes the call, idles the main looper for one second, then reads one entry from the started-activity queue. It returns true when that entry names `CustomAdsActivity`. Everything else in the class builds on that helper, so its blind spots spread to every test that uses it.

The first blind spot is that `show` reads one started intent and ignores the rest. A call that started the house ad twice, or started the house ad and then something else, would still return true for the first entry. The leftover intent would then be read by the next `show` call and credited to the wrong call. I want the helper to pop the next intent as it does now and then assert that the queue is empty. That way each call accounts for exactly what it started.

The second blind spot is the back flag. `CustomAdsActivity` reads an `isBackAds` extra, and the last test shows that this flag decides whether the close listener runs. The non-back ad runs it and the back ad does not. If `AdUtils` started the house ad for a back press without setting the flag, the back flow would run the listener twice: once when the house ad closes, and once from whatever the back press does next. Today no test would notice.

So when the intent is the house ad, `show` should compare `getBooleanExtra("isBackAds", false)` with the `back` argument. I default to false on purpose. A forward call that leaves the extra out still passes, because false is what the activity would read anyway. A back call must carry true explicitly. This is the strictest check that does not depend on exactly how `AdUtils` builds the intent.

The next gap is the master switch. `setUp` writes `AdsOnOff` as true and no test ever turns it off, yet it is the setting most likely to be flipped remotely. I add a test that sets it false and makes two calls. The first is a `fix` call, which otherwise ignores the counter. The second is a back press, which would otherwise show on call 1. Under the new test both return false, `closed` reaches 2, and `ShadowDialog.getLatestDialog()` stays null because no loader should flash when ads are off. Robolectric resets the latest-dialog record between tests, so null really means this test showed no dialog. That the switch skips the loader is an expectation about `AdUtils` that I have not yet checked. If it fails, the failure is the point.

The existing first test already shows that `InterIntervalCount` 0 turns off even `fix`. Nothing covers the matching rule for `BackInterIntervalCount`, or that zeroing it leaves forward calls alone. The new test sets the back interval to 0 and makes three back presses, expecting three skips and `closed` at 3. It then makes one forward call, which with interval 2 shows on call 1, so it returns true and `closed` stays 3. This pins down that the two counters and their off switches are separate, as the existing comment about back presses keeping their own count claims.

Only interval 2 is exercised for forward calls. Intervals 2 and 3 share the pattern of showing on call 1 and then every nth call, but a formula tuned to 2 could easily break at 3. A test with `InterIntervalCount` 3 and five forward calls should give true, false, false, true, false. That leaves `closed` at 3 and `APP_INTERVAL_COUNT` at 5, since the first test shows the count advances on every forward call, skipped or shown. `APP_BACK_COUNT` should stay 0. The first test proves that back presses leave the forward count alone, and this checks the reverse.

The loader test currently runs with `CustomAds` false. It shows the dialog up, the listener held back until the second passes, and then the fallback. There is no matching check that, with house ads on, the house ad also waits for the loader. If `AdUtils` started the activity at once and only dismissed the dialog later, the user would see the loader over the ad. `show` cannot catch that because it idles before reading.

The new loader test calls `showInterstitial` directly. Before any looper time passes it asserts that the dialog is showing and nothing has started. After one second it asserts that `CustomAdsActivity` has started, the dialog is gone, and `closed` is still 0.

The opposite path, `ShowDialogBeforeAds` false with house ads on, is also untested. The existing no-dialog test turns `CustomAds` off. I add a test that makes the call and, without idling, expects `CustomAdsActivity` at the head of the queue, no dialog, and no listener run. That the start happens inside the call is probably how the no-loader branch works, since there is nothing to wait for. This test makes it a stated rule.

I also tighten checks that already exist. In the first test I assert `closed` is still 1 right after the `fix` call that shows. The comment there already says the house ad's own listener never runs because the activity is only started. The third call and the `fix` call both show, so neither should touch the counter. In the missing-ad test the two calls inside the loop, and the call after the Facebook stub is set, discard `show`'s result. With `CustomAds` false each must return false, so wrapping them in `assertFalse` costs nothing and guards against a stray house ad.

In the countdown test the final message says only the non-back ad runs the listener, but it is checked once after both passes. A listener that ran on the back pass instead of the forward one would also total 1. Checking `closed` equals 1 at the end of each pass makes the order matter. It is 1 after the forward ad closes and still 1 after the back ad closes.

Here is how one case changes. Take a back press where `AdUtils` forgot the extra. Today `show("Start_Activity", true)` returns true and the loop in the first test passes. After the change, the helper reads `isBackAds` as false, compares it with `back` true, and fails with "isBackAds follows the call". Take also a forward call that started two activities. Today the second intent would be read by the next call and shift every later expectation by one. After the change it fails at once on the empty-queue check. Every existing expectation stays as it is. Nothing is dropped or loosened, and the header comment gains a sentence naming the new areas so it still describes the class.

No new imports are needed. `Intent`, `ShadowDialog` and the assertion methods are already imported, and every preference key used already appears in the file.

@@ -3,6 +3,9 @@
  * call either starts the house CustomAdsActivity or falls back to the close listener, which bumps
  * the shared closed counter. setUp clears the static network ads and writes the preferences before
  * every test. show then advances the main looper one second and reads which activity was started.
+ * Further tests cover the AdsOnOff master switch, a back interval of 0, a forward interval of 3, and
+ * when the house ad starts relative to the loader. show also checks that each call starts at most
+ * one activity and that a started house ad carries the call's back flag.
  * The last test builds CustomAdsActivity directly to check its close countdown.
  */
 package com.calnenor.adsdk.ads;
@@ -65,14 +68,24 @@
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
-    /** Runs one call through its one-second loader; true when the house interstitial opened. */
+    /**
+     * Runs one call through its one-second loader; true when the house interstitial opened. A
+     * started house ad must carry the call's back flag, and no call may start a second activity.
+     */
     private boolean show(String screen, boolean back) {
         new AdUtils().showInterstitial(screen, activity, back, () -> closed++);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The house ad is an activity start, so it is read from the shadow's started-activity
         // queue; null means nothing was started.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next != null && next.getComponent().getClassName().equals(CustomAdsActivity.class.getName());
+        assertNull("one call starts at most one activity", shadowOf(activity).getNextStartedActivity());
+        boolean house = next != null
+                && next.getComponent().getClassName().equals(CustomAdsActivity.class.getName());
+        if (house) {
+            // A missing extra reads as false, which is only right for a forward call.
+            assertEquals("isBackAds follows the call", back, next.getBooleanExtra("isBackAds", false));
+        }
+        return house;
     }
 
     @Test
@@ -84,6 +97,7 @@
         assertEquals(1, closed);
         assertTrue(show("Start_Activity", false));
         assertTrue("fix ignores the counter", show("fix", false));
+        assertEquals("shown calls leave the listener alone", 1, closed);
         // fix still advances the forward count, so four forward calls leave it at 4.
         assertEquals(4, prefs.getInt("APP_INTERVAL_COUNT", 0));
 
@@ -101,6 +115,42 @@
         prefs.putInt("InterIntervalCount", 0);
         assertFalse(show("fix", false));
         assertEquals(4, closed);
+    }
+
+    @Test
+    public void adsOffRunsListenerWithoutLoaderOrHouseAd() {
+        // The master switch overrides both the interval and fix: no loader, no house ad, just the
+        // listener, forward or back.
+        prefs.putBoolean("AdsOnOff", false);
+        assertFalse(show("fix", false));
+        assertFalse(show("Start_Activity", true));
+        assertEquals(2, closed);
+        assertNull("no loader without ads", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backIntervalOfZeroTurnsOffOnlyBackPresses() {
+        prefs.putInt("BackInterIntervalCount", 0);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(show("Start_Activity", true));
+        }
+        assertEquals(3, closed);
+        // Forward calls keep their own interval of 2 and still show on call 1.
+        assertTrue(show("Start_Activity", false));
+        assertEquals(3, closed);
+    }
+
+    @Test
+    public void forwardIntervalOfThreeShowsOnCallsOneAndFour() {
+        prefs.putInt("InterIntervalCount", 3);
+        boolean[] expected = {true, false, false, true, false};
+        for (boolean shows : expected) {
+            assertEquals(shows, show("Start_Activity", false));
+        }
+        assertEquals("calls 2, 3 and 5 skip", 3, closed);
+        assertEquals(5, prefs.getInt("APP_INTERVAL_COUNT", 0));
+        // Forward calls leave the back count alone, as back presses leave the forward count.
+        assertEquals(0, prefs.getInt("APP_BACK_COUNT", 0));
     }
 
     @Test
@@ -117,6 +167,30 @@
     }
 
     @Test
+    public void loaderHoldsHouseAdUntilTheSecondPasses() {
+        new AdUtils().showInterstitial("fix", activity, false, () -> closed++);
+        Dialog loader = ShadowDialog.getLatestDialog();
+        assertTrue(loader.isShowing());
+        assertNull("no house ad under the loader", shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomAdsActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(loader.isShowing());
+        assertEquals(0, closed);
+    }
+
+    @Test
+    public void withoutLoaderHouseAdStartsAtOnce() {
+        prefs.putBoolean("ShowDialogBeforeAds", false);
+        new AdUtils().showInterstitial("fix", activity, false, () -> closed++);
+        // No looper time passes: without the loader the house ad is started in the call itself.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CustomAdsActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, closed);
+    }
+
+    @Test
     public void missingOrUnreadyFacebookAdFallsBackToListener() {
         prefs.putBoolean("CustomAds", false);
         // Without the dialog each branch is tried once, Google and then Facebook; neither has an
@@ -124,14 +198,14 @@
         prefs.putBoolean("ShowDialogBeforeAds", false);
         for (boolean google : new boolean[]{true, false}) {
             prefs.putBoolean(ads.ui.AdUtils.KEY_IS_GOOGLE, google);
-            show("fix", false);
+            assertFalse(show("fix", false));
         }
         assertEquals("no ad of either network", 2, closed);
         prefs.putBoolean("ShowDialogBeforeAds", true);
         // The loop left KEY_IS_GOOGLE false, so this call takes the Facebook branch; the stub
         // reports isAdLoaded false, so the listener runs and the loader is dismissed.
         InterstitialAdManager.facebookInterstitial = new InterstitialAd(activity, "f-inter");
-        show("fix", false);
+        assertFalse(show("fix", false));
         assertEquals("a Facebook ad still loading", 3, closed);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -153,6 +227,8 @@
             assertTrue(ad.binding.closeButton.isEnabled());
             assertTrue(ad.binding.closeButton.performClick());
             assertTrue(ad.isFinishing());
+            // The forward pass runs the listener once; the back pass that follows must not.
+            assertEquals(1, closed);
         }
         assertEquals("only the non-back ad runs the listener", 1, closed);
     }
